The text-input binding adapters add a new text watcher on every call and never take the earlier one away. When a binding is evaluated again, the field reports each keystroke once per past evaluation, and listeners that have already been replaced keep receiving text. Binding null does not stop the reports either.

Each of these adapters should have at most one active watcher per field, and it should belong to the latest binding. Binding null, where the adapter accepts it, should end that adapter's reports. Different adapters on the same field must keep working side by side, and views must not be kept in memory.

All six text adapters, from `bindTextChange` to `bindTextValue`, end in a direct call to `addTextChangedListener` with a fresh anonymous `TextWatcher`. A `TextView` keeps its watchers in a list, so this call accumulates where a property setter would overwrite. The file header even states that each call adds another watcher rather than replacing the previous one. Documenting the behaviour does not make it suitable for DataBinding, which is free to call an adapter again whenever a bound expression is marked as changed.

The effect is easy to follow with `bindTextInput`. Suppose the adapter runs twice on one field with the same listener and the user then changes the text to "ab". Both watchers run `afterTextChanged`, so `onTextInput("ab")` is called twice for that one change. After five evaluations it is called five times. With the new code, the second evaluation takes the first watcher off before it adds its own, so the same change gives exactly one `onTextInput("ab")`.

Stale values are worse than duplicates. `bindTextChange` captures both its listener and `isEmailField`. If it is first bound with `isEmailField` false and later with true, the first watcher stays on the field and goes on reporting the text with false, while the second reports the same text with true. The listener therefore gets contradictory reports for one change. After the change, only the watcher that captured true is left, so every report carries the current flag.

Null is the third part of the problem. The four adapters that take a nullable listener return early on null, so no watcher is added, but an earlier one is not taken off either. A field whose listener becomes null goes on calling the old listener, and it also keeps that listener reachable for as long as the view lives. I want null to mean that this adapter reports nothing from now on. A caller can notice this, so it belongs in the stated behaviour. On a field that was never bound, null still attaches nothing.

To take a watcher off, I need the exact instance that was added, because `removeTextChangedListener` works on the object it is given and `TextView` has no public way to list its watchers. Some memory of the last watcher per view is therefore unavoidable. The real choice is where to keep it.

A keyed view tag would be the usual Android place. `setTag(key, value)` insists on an application resource ID as the key, though, so it would need new ID resources outside this source file. The plain `tag` property is not available either, because the KDoc of `bindTaggedTextChange` says that adapter already reads `tag` as an integer. DataBinding can also pass old attribute values to an adapter, but those would be the old listeners and not the watchers wrapped around them, and the adapter signatures would have to change.

I therefore keep a file-private `WeakHashMap` keyed by the view. Weak keys alone are not enough. A watcher can refer back to its view, and the tagged one probably does so in order to read `tag`. A strong reference from a map value to such a watcher would keep the key reachable and defeat the weak map. For that reason the values hold each watcher through a `WeakReference`.

A weak reference to the watcher is safe here because the view itself holds the watcher strongly for as long as it is attached. The reference can only be cleared once the watcher is no longer attached or the view is itself unreachable, and in both cases nothing is left to detach. `View` does not define value equality, so two different fields never share an entry in the map.

One watcher per view would be too coarse. A single field may well use `setOnTextInputListener` together with `setOnTextEditListener`, and those two call different methods on `TextInputListener`. If they shared one record, the second adapter would silently switch off the first. Each adapter therefore gets its own `WatcherSlot`, and `replaceTextWatcher` touches only the slot it is given. Watchers that other code adds directly to the field are never recorded, so they are never taken off.

The four nullable adapters have the same shape: two empty callbacks and one `afterTextChanged` that forwards the text. Since all four have to change anyway, I move that shape into a small `AfterTextWatcher` that passes on `s?.toString()`. Three of the adapters then apply `orEmpty()`, and `bindTextValue` passes the value on unchanged, because it alone hands a null editable on as null. Normalising inside the shared class would lose that difference.

`bindTextChange` and `bindTaggedTextChange` keep their own anonymous watchers, because they also have logic in `onTextChanged`. Folding them into `AfterTextWatcher` would change when and how often they report for a single change, which is not what is being asked for. For these two only the attaching call differs. Their listener parameters stay non-null, so there is no null case to define for them.

One consequence needs to be accepted knowingly. Code that calls the same adapter twice on one field in order to register two listeners would now keep only the second. That fits what a binding attribute means, since an attribute has one value at a time, but direct callers should still be checked for it. A replaced watcher also moves to the end of the view's watcher list, so its order relative to the field's other watchers can change after a rebind.

The map is not synchronised. Adapters change views and therefore run on the main thread, so I see no need for a lock. Another limit is a rebind to null made synchronously from inside a text callback, because that would shorten the watcher list while the view is still walking through it. DataBinding normally defers its evaluation to a later frame, so this probably does not happen in ordinary use, and I do not add machinery for it.

A test should bind `bindTextInput` twice with two different listeners, change the text once, and check that only the second listener is called, and only once. It should then bind null, change the text again and expect no call. Another case should bind `bindTextInput` and `bindTextEdit` on one field, rebind only the first, and check that `onTextEdited` still arrives once per change. For `bindTextChange`, binding with false and then with true should yield only reports that carry true. The header comment has to change as well, because its claims about keeping no state and adding another watcher would no longer be true.

@@ -3,9 +3,9 @@
  * state from nullable flags, resource-backed colours and backgrounds, input limits and icons, and
  * spanned or HTML text. It also loads images with Glide, wires spinners and dropdowns to listener
  * interfaces, fits map cameras around points, and builds a clickable terms sentence. Each adapter
- * acts only on the view it is called for and keeps no state between calls. Text watchers are added
- * with addTextChangedListener, so each call adds another watcher rather than replacing the
- * previous one.
+ * acts only on the view it is called for. The text watcher adapters remember the watcher they last
+ * attached to a view, so binding again replaces it, and binding null, where it is accepted,
+ * detaches it. The other adapters keep no state between calls.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -67,6 +67,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * DataBinding adapters for the app.
@@ -480,6 +482,51 @@
 /* ------------------------- Generic text listeners (safe lambdas) ------------------------- */
 
 /**
+ * One entry per text adapter, so that an adapter replaces only its own watcher and several
+ * adapters can be bound to the same field.
+ */
+private enum class WatcherSlot {
+    EMAIL_INPUT,
+    TAGGED_TEXT,
+    TEXT_INPUT,
+    TEXT_EDIT,
+    SEARCH_QUERY,
+    FORM_VALUE
+}
+
+/**
+ * The watcher each adapter last attached, per view. Watchers may refer back to their view, so they
+ * are held weakly as well; the view itself keeps them alive while they are attached.
+ */
+private val attachedWatchers =
+    WeakHashMap<TextView, MutableMap<WatcherSlot, WeakReference<TextWatcher>>>()
+
+/**
+ * Detaches the watcher previously attached for [slot], then attaches [watcher] unless it is null.
+ */
+private fun TextView.replaceTextWatcher(slot: WatcherSlot, watcher: TextWatcher?) {
+    val slots = attachedWatchers.getOrPut(this) { mutableMapOf() }
+    slots.remove(slot)?.get()?.let { removeTextChangedListener(it) }
+
+    if (watcher != null) {
+        addTextChangedListener(watcher)
+        slots[slot] = WeakReference(watcher)
+    }
+}
+
+/**
+ * Passes the full text to [onChanged] after every change; a null editable is passed on as null.
+ */
+private class AfterTextWatcher(private val onChanged: (String?) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        onChanged(s?.toString())
+    }
+}
+
+/**
  * Reports every text change together with the isEmailField flag.
  */
 @BindingAdapter(value = ["c1", "isEmailField"], requireAll = false)
@@ -487,7 +534,7 @@
     listener: EmailEditContract,
     isEmailField: Boolean,
 ) {
-    addTextChangedListener(object : TextWatcher {
+    replaceTextWatcher(WatcherSlot.EMAIL_INPUT, object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -507,7 +554,7 @@
  */
 @BindingAdapter("onTaggedTextChanged")
 fun EditText.bindTaggedTextChange(listener: LoginModel) {
-    addTextChangedListener(object : TextWatcher {
+    replaceTextWatcher(WatcherSlot.TAGGED_TEXT, object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -525,69 +572,42 @@
 
 @BindingAdapter("setOnTextInputListener")
 fun EditText.bindTextInput(listener: TextInputListener?) {
-    // With a null listener no watcher is added.
-    val listenerNonNull = listener ?: return
-
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            // Reports the full text after every change, with null mapped to an empty string.
-            listenerNonNull.onTextInput(s?.toString().orEmpty())
-        }
-    })
+    // Reports the full text after every change, with null mapped to an empty string. A null
+    // listener only detaches the watcher of an earlier call.
+    replaceTextWatcher(
+        WatcherSlot.TEXT_INPUT,
+        listener?.let { target -> AfterTextWatcher { target.onTextInput(it.orEmpty()) } }
+    )
 }
 
 @BindingAdapter("setOnTextEditListener")
 fun EditText.bindTextEdit(listener: TextInputListener?) {
-    // With a null listener no watcher is added.
-    val listenerNonNull = listener ?: return
-
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            // Reports the finished text through onTextEdited instead of onTextInput, with null
-            // mapped to an empty string.
-            listenerNonNull.onTextEdited(s?.toString().orEmpty())
-        }
-    })
+    // Reports the finished text through onTextEdited instead of onTextInput, with null mapped to
+    // an empty string. A null listener only detaches the watcher of an earlier call.
+    replaceTextWatcher(
+        WatcherSlot.TEXT_EDIT,
+        listener?.let { target -> AfterTextWatcher { target.onTextEdited(it.orEmpty()) } }
+    )
 }
 
 @BindingAdapter("setOnDelayedTextReceiver")
 fun EditText.bindTextReceiver(listener: SearchQueryListener?) {
-    // With a null listener no watcher is added.
-    val listenerNonNull = listener ?: return
-
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            // Forwards the whole query after each change, with no delay applied here and null
-            // mapped to an empty string.
-            listenerNonNull.onQueryChanged(s?.toString().orEmpty())
-        }
-    })
+    // Forwards the whole query after each change, with no delay applied here and null mapped to an
+    // empty string. A null listener only detaches the watcher of an earlier call.
+    replaceTextWatcher(
+        WatcherSlot.SEARCH_QUERY,
+        listener?.let { target -> AfterTextWatcher { target.onQueryChanged(it.orEmpty()) } }
+    )
 }
 
 @BindingAdapter("android:text")
 fun TextView.bindTextValue(textValueListener: FormModel?) {
-    // A null model means no watcher is attached.
-    val listenerNonNull = textValueListener ?: return
-
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            // Unlike the other watchers, a null editable is passed on as null rather than as an
-            // empty string.
-            listenerNonNull.onEmailChanged(s?.toString())
-        }
-    })
+    // Unlike the other watchers, a null editable is passed on as null rather than as an empty
+    // string. A null model only detaches the watcher of an earlier call.
+    replaceTextWatcher(
+        WatcherSlot.FORM_VALUE,
+        textValueListener?.let { target -> AfterTextWatcher { target.onEmailChanged(it) } }
+    )
 }
 
 /* ------------------------- Checkable helpers ------------------------- */
